Answers with several values are easy to lose on their way into an exam submission. The submit requests take their answers in an identity-keyed map, so two values under the same field name both get posted only if the caller happens to use two different String objects for that name. Otherwise the later value silently replaces the earlier one. Please offer a supported way, next to the submit requests, to gather answers so that every value given for a name is posted, one at a time or several at once. Existing submit calls and the requests they send must stay as they are.

submitExam takes its answers as a @FieldMap of type IdentityHashMap<String,Object>, and Retrofit posts one form field per map entry. The identity map is there for a reason: an ordinary map could never hold the same field name twice, and a question with several chosen options probably needs exactly that. But the type only makes repeated names possible. It does not make them happen, and nothing beside the method says what the caller has to do.

The cause is that IdentityHashMap compares keys by reference. Take an invented field name, q7, with the options A and C. If a caller writes put("q7", "A") and then put("q7", "C"), both literals are the same interned String, so the second call overwrites the first and the request carries only q7=C. The same happens when the name is kept in a variable and reused in a loop, which is the most natural way to write it. If the name is concatenated afresh at run time for each option, the keys are distinct objects and both fields go out. Two pieces of code that look equivalent therefore submit different answers, with no error in either case.

I want the rule to live beside the requests that depend on it, so I am adding a small nested class, AnswerForm, that owns the map while it is being filled. Its add method stores every value under a new String made from the name. With the same two values, add("q7", "A") followed by add("q7", "C") leaves two entries, and the request carries q7=A and q7=C. The copy looks redundant to anyone tidying up, so it gets a comment explaining why it must stay.

Changing the parameter type to a list of pairs would be cleaner in the abstract, but @FieldMap requires a Map, and ExamModel already passes its own postBody to the three submit methods. Keeping the signatures and producing the map type they accept means those calls compile and send what they send today. A nested class also sits safely in a Retrofit interface, because Retrofit only implements the methods, and it needs no default method support.

For several options at once there is addAll, which takes any Iterable and calls add for each element. An empty Iterable adds nothing, so a question without a selection posts no field for that name. That seems the honest result, because inventing a blank value would be a guess about what the server expects. Null values are not treated specially: Retrofit rejects a null value in a field map, and that remains the outcome.

toFieldMap returns a copy instead of the live map. These methods return Observables, and the request is probably put together only on subscription, so a form that is still being filled could otherwise alter a submission already handed over. Copying one identity map into another keeps the key references, so repeated names survive it. With the two q7 entries above, the copy has size two, and a third add on the form leaves that copy at two.

Two limits belong in the comments. Adding never replaces, so a user who changes an answer needs a form filled from the final selection, not one more add. And get("q7") on the returned map finds nothing, since the literal is not the stored key; anyone inspecting the result has to walk its entries. The order of entries is unspecified, as it already is for any IdentityHashMap passed in, so I promise nothing about it.

A test should add two values under one literal name and check, by iterating, that both are present under names equal to it. It should do the same through addAll, cover an empty list, and confirm that a map taken earlier does not grow. A check on the encoded body of submitExam would settle the part that matters most. The uplan and GUP submissions follow the same rule on repeated names, so their comments should point to it too.

@@ -2,7 +2,8 @@
  * Declares exam requests for listing tests, reading test info, starting or continuing a test,
  * submitting answers and reading answer history. The start, submit and history requests come in
  * variants keyed by tgid or apid, pstid, or gstid. Begin methods return an ExamBeginBean and
- * continueTest returns an ExamContinueBean. Submit methods post their answers as form fields.
+ * continueTest returns an ExamContinueBean. Submit methods post their answers as form fields,
+ * which AnswerForm can collect.
  */
 package com.wellero.dqxt.net.service;
 
@@ -63,13 +64,51 @@
     @POST("/iext/mobile/exam2/test/beginTestForUplan.do")
     Observable<ResponseInfo<ExamBeginBean>> beginUplanTest(@Query("pstid") Integer pstid);
 
+    /**
+     * Posts one form field per entry of answers. A name that is to be posted more than once needs
+     * a String instance of its own for each entry; AnswerForm takes care of that.
+     */
     @FormUrlEncoded
     @POST("/iext/mobile/exam2/test/submitAnswer.do")
     Observable<ResponseInfo<JsonObject>> submitExam(@Field("apid") Integer apid, @Field("commit") Integer commit,
                                                     @FieldMap IdentityHashMap<String,Object> answers);
 
     /**
+     * Collects the answers for one of the submit methods. Adding never replaces: a name added
+     * several times is posted once per value.
+     */
+    class AnswerForm {
+
+        private final IdentityHashMap<String,Object> fields = new IdentityHashMap<>();
+
+        public AnswerForm add(String name, Object value) {
+            // The map compares keys by reference, so the copy keeps equal names apart.
+            fields.put(new String(name), value);
+            return this;
+        }
+
+        /**
+         * Adds one field per value, all under the same name. No values means no field.
+         */
+        public AnswerForm addAll(String name, Iterable<?> values) {
+            for (Object value : values) {
+                add(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Returns a copy that later additions do not touch. Read it through its entries, since
+         * get with an equal name does not find the stored key.
+         */
+        public IdentityHashMap<String,Object> toFieldMap() {
+            return new IdentityHashMap<String,Object>(fields);
+        }
+    }
+
+    /**
      * Uses the same form encoding as submitExam but is keyed by pstid and sends no commit field.
+     * Repeated names in answers follow the same rule as there.
      */
     @FormUrlEncoded
     @POST("/iext/mobile/exam2/test/submitExamForUplan.do")
@@ -91,6 +130,9 @@
     @POST("/iext/mobile/exam2/test/beginTestForGUPAction.do")
     Observable<ResponseInfo<ExamBeginBean>> beginGUPTest(@Query("gstid") Integer gstid);
     //岗位(工单)考试提交答案
+    /**
+     * Keyed by gstid. Repeated names in answers follow the same rule as in submitExam.
+     */
     @FormUrlEncoded
     @POST("/iext/mobile/exam2/test/submitExamForGUPAction.do")
     Observable<ResponseInfo<JsonObject>> submitGUPExam(@Field("gstid") Integer gstid,
